When a new search starts after results are already on screen, the collected items are cleared, but the result list is never told. It keeps its old row count until the next reply. A load-more still in progress also keeps its loading footer, and pulling for more stays enabled from the previous keyword. A fresh search should leave the list consistent and idle until its first page arrives.

executeSearchOperation resets currentPage and isLoadMore and calls netData.items.clear(). It hides the list and then requests the first page. The adapter was built on netData.items, so its backing list is now empty. But notifyDataSetChanged only runs later, in the handler's SUCCESS branch, once a matching reply arrives. Until then the list still believes it has the old number of rows.

Hiding the list with INVISIBLE does not stop layout passes. The keyboard is hidden just before the clear, which very likely triggers a relayout. A ListView whose adapter count has changed without a notification probably throws its "content of the adapter has changed" error. It may also call getView for a position that no longer exists. Take a previous search of 25 items. Today the adapter reports 0 while the list still holds 25 rows, and nothing corrects this until the new search succeeds. If that search fails, the stale state remains. With the change, the adapter is notified right away, so the list and the data both hold 0 rows.

The same moment leaves two more pieces of state behind. If the user started a load-more and then submits a new keyword, the new request raises searchCountTag. The old page's reply, success or error, is then dropped, so nothing calls stopLoadMore for it. setPullLoadEnable also keeps the value the previous keyword's page info gave it. I end any load in progress and switch pulling off at the start of the new search. The handler already turns pulling back on only when pageCount exceeds currentPage, so a multi-page result still enables it.

I keep this inside executeSearchOperation, next to the clear, rather than in the handler. The handler only sees replies that match the current tag, and it cannot act before the first reply arrives. The stopLoadMore call is guarded by adapter != null, like the existing call in the handler. That keeps the very first search unchanged. The empty-keyword path skips all of this and still leaves the results untouched. A test should run a search, start a load-more, then submit a new keyword. It should check that the adapter reports zero items immediately, that the footer is no longer loading, and that pull-to-load stays off until the new reply arrives.

@@ -267,6 +267,14 @@
             
             // 清空掉内容
             netData.items.clear();
+            // The adapter shares netData.items, so it is told about the clear at once; a load
+            // still in progress for the previous search is ended, and pulling for more stays off
+            // until this search's first reply shows that further pages remain.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                lvData.stopLoadMore();
+            }
+            lvData.setPullLoadEnable(false);
             
             searchKeyWord = keyword;
             // The list stays hidden until the handler gets a matching reply.
